When the share screen is re-created, for example after a rotation or after the system has reclaimed the process, it brings back the search text and the selected chats but not the content being shared. It starts again from the intent that launched it, so an image the user has already cropped and captioned is sent back to the editor and that work is lost. The screen should resume the share where it was: keep the edited content, and not open a second editor when one has already been opened. Newly received content must still be processed normally.

The screen already treats re-creation as something to survive. onSaveInstanceState writes the selected chat ids under "STATE_SELECTED" and the search text under "REQUEST", and onRestoreState reads both back. The third piece of state the user cares about, the content held in shareIntent, is written nowhere. The field starts as null in a new instance, so everything that happened to the content since launch is forgotten.

The damage comes from what onRestoreState does next. It runs handleIntent, either directly for forward and contact shares or through the PermissionManager callback for the rest. handleIntent finds shareIntent null, falls back to the launching intent, takes its URI and picks a branch by file type. Nothing there distinguishes a first launch from a re-creation, so an image goes to MediaUtils.startImageCrop again, and any file that is not an image, video or GIF goes to Navigator.startFileDescription again.

Take an image shared with some text, cropped by the user, with chats 12 and 40 selected and the search text "ann". Under the present lines, the saved state holds [12, 40] and "ann". After a rotation, shareIntent is null, handleIntent substitutes the launching intent, and startImageCrop opens over the chat list with the uncropped image and the text it was originally shared with. The chats and the query are back, but the crop and the caption are gone. With the new lines, the bundle also holds true under "STATE_EDITOR_OPENED" and the edited intent under "STATE_SHARE_INTENT". Both are restored, handleIntentAction does not call handleIntent, and the user is left on the list with the cropped image ready to send.

Saving the intent alone does not solve this. A restored edited intent that went through handleIntent would still carry an image URI, so isImageUri would be true and the crop screen would open once more, this time on the cropped result. The screen therefore needs to know that the editing step has already begun, and that is a separate fact from which intent is current. I keep it in a boolean, isEditorOpened, which is set just before an editor is started.

One boolean is enough; I do not need to tell "editor open" from "editor finished". If the editor has returned, its result is the current shareIntent and comes back from the bundle. If it is still in front when this screen is destroyed, the result goes to onActivityResult of the new instance, which stores it, as the existing comment in handleIntent indicates. In both cases the right thing to do on re-creation is not to start another editor. Until a pending result arrives, shareIntent may be null, just as it is before the first handleIntent call.

The check belongs in handleIntentAction rather than in handleIntent. handleIntent also serves onNewIntent, according to its own comment, and content that arrives that way has to be processed even if an editor was opened for the previous content. So handleIntent itself clears the flag on entry and sets it again only if it opens an editor, while handleIntentAction, which runs during restore, respects the flag. I route the forward and contact branch through handleIntentAction too, so both ways into restore follow the same rule. I leave the permission request in place, because a restored screen may still need to read the file. Checking the flag inside the callback also covers a permission answer that arrives late.

Videos need separate attention, because handleIntent does not open their editor. It shows a spinner and calls presenter.importFile, and the crop screen starts later, in onFileReady. If the flag were set at import time, a screen re-created in the middle of an import would wait for an editor that was never opened. I therefore leave it false during the import, so such a screen imports the file again as it does today. In onFileReady the flag becomes true when a supported video URI exists or when the file description screen is used. It stays false when videoUri is null and isQuickTimeUri(uriTo) is true, because that branch only shows a dialog.

As a second example, take a shared GIF. Today a rotation runs handleIntent again, which reaches the empty GIF branch and leaves the launching intent as the content. With the new lines isEditorOpened is still false, handleIntent runs again, and the outcome is the same. The case with no URI and no extras also keeps its toast and closes the screen.

I store shareIntent only when it is a different object from the launching intent. The system already keeps the launching intent for the re-created activity, so a second copy would only enlarge the bundle. The identity comparison also covers content that arrived through onNewIntent and needed no editor. Today such content is replaced by the launching intent after re-creation; with the new lines it is restored, and handleIntent uses it because shareIntent is no longer null.

Process death adds one more requirement. After a rotation the bundle can still hold live objects, but after process death the intent is rebuilt from a parcel, and its extras may include a class from a library, probably the video crop result. Reading those extras needs the application's class loader, so I set it on the restored intent with setExtrasClassLoader. For reading the intent itself I choose between the typed and the untyped getParcelable through BuildVersion.IS_TIRAMISU.

No public member changes. I know that ChatsHandler calls setSendEnabled and getTitleResId on this activity and that Navigator builds an intent for it, and none of that is affected. It should still be checked that the file description screen always returns a result here, even when it is cancelled, because a restored screen now relies on that result instead of opening the editor afresh.

Tests should re-create the activity after an image result and assert that no second crop is started and that the edited intent is the one passed on for sending. They should also cover re-creation while an editor is in front, re-creation during a video import, and a new intent arriving after an edit, which must open its own editor. A GIF should behave the same before and after re-creation.

@@ -61,6 +61,9 @@
     private var searchView: SearchView? = null
     private var doneMenuItem: MenuItem? = null
     private var shareIntent: Intent? = null
+    // True once an editor has been opened for the current share content. It stays true after the
+    // editor returns, so that a re-created screen does not open the editor a second time.
+    private var isEditorOpened = false
     override var searchQuery: String? = null
 
     private val recyclerView by unsafeLazy { findViewById<RecyclerView>(R.id.recycler_view) }
@@ -105,20 +108,22 @@
         recyclerView.adapter = chatAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Restores the search text and re-selects chats by the local ids that onSaveInstanceState
-        // stored. The key is only present when something was selected.
+        // Restores the search text and the share content, and re-selects chats by the local ids
+        // that onSaveInstanceState stored. The "STATE_SELECTED" key is only present when something
+        // was selected.
         savedInstanceState?.let {
             searchQuery = it.getString("REQUEST")
+            restoreShareContent(it)
             if (it.containsKey("STATE_SELECTED")) {
                 chatAdapter.selectChatsByIds(it.getIntegerArrayList("STATE_SELECTED") ?: emptyList())
             }
         }
 
         // Forward and contact shares are handled at once. Other shares go through
-        // PermissionManager: its first callback runs handleIntent, and its second callback, when
-        // passed true, resets ShareIntentHandler and closes the screen.
+        // PermissionManager: its first callback runs handleIntentAction, and its second callback,
+        // when passed true, resets ShareIntentHandler and closes the screen.
         if (isForwardMode || hasShareContact) {
-            handleIntent()
+            handleIntentAction(this)
         } else {
             PermissionManager.requestPermissions(this, {
                 handleIntentAction(this)
@@ -162,9 +167,28 @@
         })
     }
 
+    private fun restoreShareContent(savedInstanceState: Bundle) {
+        isEditorOpened = savedInstanceState.getBoolean("STATE_EDITOR_OPENED")
+        // The key is missing when the launching intent was still the share content. shareIntent
+        // then stays null, and handleIntent falls back to the launching intent.
+        shareIntent = if (BuildVersion.IS_TIRAMISU) {
+            savedInstanceState.getParcelable("STATE_SHARE_INTENT", Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Intent>("STATE_SHARE_INTENT")
+        }
+        // An editor's result can carry its own Parcelable classes. After process death they can
+        // only be read with the app's class loader.
+        shareIntent?.setExtrasClassLoader(classLoader)
+    }
+
     private fun handleIntent() {
-        // Falls back to the launching intent unless onNewIntent or onActivityResult has already
-        // stored one.
+        // The content is processed from the start, so an editor opened for earlier content no
+        // longer counts.
+        isEditorOpened = false
+
+        // Falls back to the launching intent unless onNewIntent, onActivityResult or
+        // restoreShareContent has already stored one.
         if (shareIntent == null) {
             shareIntent = intent
         }
@@ -174,6 +198,7 @@
             if (FileUtils.isImageUri(uri)) {
                 // The cropped image comes back in onActivityResult under UCrop.REQUEST_CROP,
                 // carrying the shared text as its caption.
+                isEditorOpened = true
                 MediaUtils.startImageCrop(this, uri, UCrop.Options.Mode.SHARE, ShareIntentHandler.getSharedText(shareIntent!!))
             } else if (FileUtils.isVideoUri(uri)) {
                 // The spinner can't be cancelled and stays up until hideProgress dismisses it.
@@ -183,6 +208,7 @@
             } else if (FileUtils.isGifUri(uri)) {
                 // GIFs are not sent to an editor; the current share intent is kept as the share intent.
             } else {
+                isEditorOpened = true
                 Navigator.startFileDescription(this, uri)
             }
         } else {
@@ -217,6 +243,10 @@
         val videoUri = if (MediaUtils.isSupportedUri(uriTo)) uriTo
         else if (MediaUtils.isSupportedUri(uri)) uri
         else null
+
+        // Every branch below opens an editor except the one for unsupported videos, which only
+        // shows a dialog.
+        isEditorOpened = videoUri != null || !FileUtils.isQuickTimeUri(uriTo)
 
         when {
             videoUri != null -> {
@@ -456,6 +486,12 @@
             outState.putIntegerArrayList("STATE_SELECTED", ArrayList(chatIds))
         }
         outState.putString("REQUEST", searchQuery)
+        outState.putBoolean("STATE_EDITOR_OPENED", isEditorOpened)
+        // The system keeps the launching intent itself, so the share content is only saved when
+        // an editor's result or a new intent has replaced it.
+        if (shareIntent !== intent) {
+            outState.putParcelable("STATE_SHARE_INTENT", shareIntent)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -541,7 +577,12 @@
     fun getTitleResId(): Int = titleRes
 
     private fun handleIntentAction(activity: ShareActivity) {
-        activity.handleIntent()
+        // After a re-creation, an editor that was already opened has either returned the restored
+        // share content or will still deliver its result to onActivityResult. Handling the intent
+        // again would open a second editor.
+        if (!activity.isEditorOpened) {
+            activity.handleIntent()
+        }
     }
 
     private fun dismissProgressDialogSafely(activity: ShareActivity) {
